Following something does not always leave the saved count right. When the stored number is negative, following an interest tag resets it to zero before adding one. Following a user from the search grid, or a column from its header, adds one to the negative number instead, so a stored -1 ends up as 0 straight after a successful follow. All three kinds of follow should start from zero in that case and save 1. They should also share one success sequence, so the rule cannot drift apart again. Looks, event names and event order stay as they are.

There are three success handlers here, one for an interest tag, one for a user in the search grid and one for a column header. Each changes some views, marks a model as followed, raises a number in AppPreferences and posts one or two NamedText events. The skeleton is the same every time, but it is written out three times, and the copies disagree on how the number is raised.

The tag handler reads getNumberOfVideoTopicFeeds, sets the value to 0 if it is below 0, adds one and saves it. The search grid handler reads getNumberOfFollowings and saves num + 1 directly. The column handler also works on the topic feed count, yet it saves the stored value plus one without looking at the sign. So two handlers write to the very same preference under different rules, and the result depends on which screen the follow came from.

A stored value of -1 shows it best. Through the tag handler it becomes 0 and then 1, which is right for somebody who has just followed something. Through the column handler the same -1 becomes 0, so the saved count says nothing is followed immediately after a follow. The search grid does the same to the followings count. With -3 the gap is wider: the tag path saves 1, while the other two save -2.

A negative number cannot be a real count, so it is probably a marker for a value that has not been loaded yet, or a leftover from decrements on the unfollow side. I do not need to know which to settle the rule. The tag handler already states the intended behaviour, and nothing about users or columns suggests that they deserve a different one. I take that rule as the one to spread, and leave the tag results untouched.

The smallest fix is to paste the same if statement into the other two handlers. I decide against it because copying is how the three came to differ in the first place, and a fourth kind of follow would have to remember the rule as well. The sequence is identical in all of them, so it makes sense to write it once and let each handler supply only what is particular to it.

That leads to an abstract FollowedItemSubscriber which owns onNext. It calls super.onNext first, as every handler does now, then applyFollow, then raiseStoredCount, and finally posts the events. The handlers implement applyFollow with their existing view and model work, in its existing order. The arithmetic sits in one small static method, raised, which takes the larger of the stored value and 0 and adds one.

The base has to be a separate package-private class beside FollowSubscriber. Nesting it inside would be tidier, but FollowSubscriber itself must extend it, and Java rejects a class that extends its own member as cyclic inheritance. Static helpers in the outer class would avoid that, but they would only share the arithmetic and still leave three handlers each deciding when to save and when to post.

The order of saving and posting matters. The search grid handler has a comment saying that the count is saved before the events go out, so that a receiver reading it back gets the new value. The other two happen to do the same without saying so. With the sequence in one place this becomes a property of all three, and I move the explanation to the shared class, where it covers every handler.

Event names go through the constructor as a varargs list, posted in the order given. The tag and column handlers pass update_num_feeds; the search grid passes update_focus and then refresh_interested, matching today's order. A constructor argument suits this better than another overridable method, since the names are fixed per handler and depend on nothing that arrives with the result. Each event is still a fresh NamedText posted on the default EventBus.

For the count itself, the topic feeds are the default in the base class because two of the three handlers use them. Only the search grid overrides raiseStoredCount, to read and write the followings instead. The risk of a default is that a later handler inherits the wrong preference by omission, so the method comment says plainly which count it raises. I accept that in exchange for not repeating the topic feed line in two subclasses.

Ordinary values do not move. A stored 5 becomes 6 in all three handlers today and still does afterwards, and 0 still becomes 1. Only negative values on the user and column paths come out differently: -1 gives 1 instead of 0, and -3 gives 1 instead of -2. The stored number remains a plain int saved through the same AppPreferences setters, so nothing that reads it needs a new format. The column's own follower number is a separate value on the model, and I leave its arithmetic alone.

Callers are unaffected in how they build these objects. TagFollowClickListener still passes itself to FollowSubscriber, and FocusClickListener and FollowClickListener still create the nested classes with a single argument. TagAdapter declares a private FollowSubscriber of its own, which this work does not reach; whether that one treats negative counts the same way still has to be checked separately. The unfollow side probably deserves the same look, since a decrement may be where a negative value comes from.

A test should pin the arithmetic first: raised gives 1 for -3, -1 and 0, and 6 for 5. Beyond that, I would want one case per handler that stores -1, delivers a result and expects 1 in the right preference, with the other preference unchanged. An event receiver that reads the count when it is called should already see the new number, and the search grid case should record update_focus before refresh_interested. Those checks cover both the corrected rule and the sequence that now carries it.

@@ -20,7 +20,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class FollowSubscriber extends BaseSubscriber<Result<Object>> {
+/**
+ * Runs the steps that every successful follow shares. The count is saved before the events go out,
+ * so a receiver that reads it back gets the new value.
+ */
+abstract class FollowedItemSubscriber extends BaseSubscriber<Result<Object>> {
+    private final String[] eventNames;
+
+    FollowedItemSubscriber(String... eventNames) {
+        this.eventNames = eventNames;
+    }
+
+    @Override
+    public void onNext(Result<Object> objectResult) {
+        super.onNext(objectResult);
+        applyFollow();
+        raiseStoredCount();
+        for (String eventName : eventNames) {
+            EventBus.getDefault().post(new NamedText(eventName));
+        }
+    }
+
+    /**
+     * Switches the item's views to the followed look and marks its model as followed.
+     */
+    abstract void applyFollow();
+
+    /**
+     * Raises the video topic feed count; an item that belongs to another count overrides this.
+     */
+    void raiseStoredCount() {
+        //更新我的页面关注标签数据
+        AppPreferences.getInstance().setNumberOfVideoTopicFeeds(raised(AppPreferences.getInstance().getNumberOfVideoTopicFeeds()));
+    }
+
+    /**
+     * A negative stored count is taken as 0 before one is added, so -3 becomes 1 rather than -2.
+     */
+    static int raised(int storedCount) {
+        return Math.max(storedCount, 0) + 1;
+    }
+}
+
+class FollowSubscriber extends FollowedItemSubscriber {
     /**
      * Supplies the row's holder, the adapter whose context resolves colors and drawables, and the
      * Tag model to update.
@@ -28,12 +70,14 @@
     final TagFollowClickListener clickListener;
 
     FollowSubscriber(TagFollowClickListener clickListener) {
+        // UnfollowSubscriber posts the same key, so receivers refresh the feed count on both
+        // paths.
+        super("update_num_feeds");
         this.clickListener = clickListener;
     }
 
     @Override
-    public void onNext(Result<Object> objectResult) {
-        super.onNext(objectResult);
+    void applyFollow() {
         clickListener.holder.mImg.setVisibility(View.VISIBLE);
         // 300 is passed to the tick view's animation, while the list binder passes 0 when it
         // rebinds an already followed tag.
@@ -42,54 +86,39 @@
         clickListener.holder.mLayout.setBackground(ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.round_rectangle_tag_follow));
         // TagFollowClickListener reads this flag, so the next tap on this row sends an unfollow.
         clickListener.tag.setIsCurrentUserFollowing(true);
-        //更新我的页面关注标签数据
-        int numTopicFeeds = AppPreferences.getInstance().getNumberOfVideoTopicFeeds();
-        // A negative stored count is reset to 0 before one is added, so -3 becomes 1 rather than
-        // -2.
-        if (numTopicFeeds < 0) {
-            numTopicFeeds = 0;
-        }
-        numTopicFeeds = numTopicFeeds + 1;
-        AppPreferences.getInstance().setNumberOfVideoTopicFeeds(numTopicFeeds);
-        // UnfollowSubscriber posts the same key, so receivers refresh the feed count on both
-        // paths.
-        NamedText updateNumFeeds = new NamedText("update_num_feeds");
-        EventBus.getDefault().post(updateNumFeeds);
     }
 
-    static class ForSearchAllGridAdapter extends BaseSubscriber<Result<Object>> {
+    static class ForSearchAllGridAdapter extends FollowedItemSubscriber {
         /**
          * Gives access to the grid row's follow icon, the adapter context and the user model.
          */
         final  FocusClickListener.ForSearchAllGridAdapter listener;
 
         ForSearchAllGridAdapter( FocusClickListener.ForSearchAllGridAdapter listener) {
+            super("update_focus", "refresh_interested");
             this.listener = listener;
         }
 
         @Override
-        public void onNext(Result<Object> objectResult) {
-            super.onNext(objectResult);
-
+        void applyFollow() {
             listener.holder.focusView.setImageDrawable(
                     ContextCompat.
                             getDrawable(listener.adapter.context,
                                     R.drawable.ic_followed));
             listener.user.set_current_user_following(true);
+        }
 
-            // The followings count is raised with no negative clamp, so a stored -1 becomes 0.
-            int num = AppPreferences.getInstance().getNumberOfFollowings();
-            AppPreferences.getInstance().setNumberOfFollowings(num + 1);
-
-            // The count is saved before the events go out, so a receiver that reads it back gets
-            // the new value.
-            EventBus.getDefault().post(new NamedText("update_focus"));
-            EventBus.getDefault().post(new NamedText("refresh_interested"));
+        /**
+         * A followed user belongs to the followings count, not to the topic feeds.
+         */
+        @Override
+        void raiseStoredCount() {
+            AppPreferences.getInstance().setNumberOfFollowings(raised(AppPreferences.getInstance().getNumberOfFollowings()));
         }
 
     }
 
-    static class ForSpecialAdapter extends BaseSubscriber<Result<Object>> {
+    static class ForSpecialAdapter extends FollowedItemSubscriber {
         /**
          * The holder is cast to SpecialAdapter.TopViewHolder, so this subscriber serves only the
          * column header row, and any other holder type throws ClassCastException.
@@ -97,11 +126,12 @@
         final FollowClickListener listener;
 
         ForSpecialAdapter(FollowClickListener followClickListener) {
+            super("update_num_feeds");
             this.listener = followClickListener;
         }
 
-        public void onNext(Result<Object> objectResult) {
-            super.onNext(objectResult);
+        @Override
+        void applyFollow() {
             ((SpecialAdapter.TopViewHolder) listener.holder).follow.setImageDrawable(ContextCompat.getDrawable(listener.adapter.context, R.drawable.little_loves));
             listener.adapter.column.setIs_current_user_following(true);
             // The label is built from the new count: for example, 41 followers becomes 42 followed
@@ -110,9 +140,6 @@
             ((SpecialAdapter.TopViewHolder) listener.holder).numberOfFollow.setText(listener.adapter.column.getNumber_of_followers() + listener.adapter.context.getResources().getString(R.string.act_subscription));
             // loadFollowers runs only after the column model already reflects the follow.
             listener.adapter.loadFollowers();
-            // Here the topic feed count gets one added with no clamp, unlike in the outer onNext.
-            AppPreferences.getInstance().setNumberOfVideoTopicFeeds(AppPreferences.getInstance().getNumberOfVideoTopicFeeds() + 1);
-            EventBus.getDefault().post(new NamedText("update_num_feeds"));
         }
 
         /**
